The loading dialog for a program does not match the life of the load behind it. It closes as soon as the presenter reports that loading is under way. It closes on the first connection failure without another try. When it is given neither an id nor a SEO name, nothing ever closes it. We want it to stay up while the load is running, try again twice after a connection failure or timeout, and close at once when there is nothing to load. It should also give up after thirty seconds in the foreground, so users neither lose a program nor get stuck.

The dialog has one job: be on screen while a program is fetched, then go away and hand the program over. Its present handling of presenter reports does not fit that. Loading and error reports both do nothing but call dismissLoading, so a report that work is in progress is treated exactly like a report that work has failed. The comment on the loading branch says this openly: any loading report from the presenter ends the dialog.

That matters beyond appearance. Dismissing the fragment tears down its view, and onDestroyView calls presenter.destroy. So if the presenter reports loading before it delivers, which the name of the listener method suggests it probably does at least on some paths, the dialog closes itself and destroys the presenter that is about to produce the program. The user taps an item, sees a flicker, and may never reach the detail page.

The opposite gap sits in onViewCreated. An id is used if present, otherwise a SEO name, and if both are empty no branch runs. No load starts, so no report can arrive, and the header describes the dialog as non-cancelable. PageUtil passes an id or a key straight into the two factories, so an empty value there is enough to put up a dialog that nothing in the load path will take down.

The failure branch is the third weak spot. A VolleyError that means the connection dropped for a moment is treated the same as one that means the server refused the request: the dialog closes and the host is not told. From the user's side the tap simply did nothing. Since this dialog exists to cover a wait, it is the natural place to spend a little more of that wait on another attempt.

So I make the loading report a no-op and split failures in two. A NetworkError or TimeoutError earns another attempt, and everything else closes the dialog as it does today. NoConnectionError is a subclass of NetworkError in Volley, so being offline falls into the first group without its own check. A null error matches neither instanceof test and therefore closes the dialog, which is the right answer when there is nothing to judge by.

I considered offering a retry button inside the dialog instead. That needs wording and probably a new layout, and this fragment only inflates a bare loading layout. I also considered telling the host about failures through FragmentCallback, but MainActivity implements that interface, and a new abstract method there would break it. A small number of automatic attempts needs neither resources nor any host change, and the public surface stays as it is.

Once a loading report no longer closes the dialog, a load that never answers would hold it open for good. That is why the deadline belongs to the same change and is not an extra. After thirty seconds the dialog goes through dismissLoading like every other ending, and the view teardown destroys the presenter. The deadline covers all attempts made in one foreground stretch, so retries cannot push it back.

Timers bring a risk of their own. If the user leaves the app during a load, a deadline firing in the background would ask for a dismissal after the fragment state may already be saved, and the fragment manager rejects that with an exception. I therefore arm the timers in onStart and clear them in onStop. A retry that is due while the fragment is stopped is remembered as a flag and posted again on return. The deadline starts afresh at each onStart, which is slightly generous but much simpler than tracking elapsed time.

The same flag handles a failure that arrives synchronously from loadVideoDetail inside onViewCreated, before onStart has run. Nothing is posted then; the retry is only marked as pending, and onStart schedules it. The counter and the flag are both reset in onViewCreated before the load begins, so a recreated view starts with its full allowance and a synchronous failure is not wiped by a late reset.

The error listener also receives an isFromCache flag, which hints that one request might report failure twice. I do not want the second report to burn an attempt or queue a second load. While a retry is already pending, a further connection failure changes nothing and the dialog stays open. A failure of another kind still closes it, and dismissLoading drops the pending retry on the way.

Take an id of "123" on a connection that times out every time. Under the present lines the first TimeoutError posts a dismissal and the user is back where they started. Under the new lines the first failure raises the counter from 0 to 1 and loads "123" again after 1500 milliseconds, the second raises it to 2 and does the same, and the third finds the allowance used and closes the dialog. If the second attempt succeeds instead, the program reaches the host through the unchanged success path.

Now take an empty id and no SEO name. Today neither condition holds and the dialog remains. With the new lines the key works out as null, so dismissLoading runs straight from onViewCreated. It is safe to call there because the dismissal is posted through postAction and does not happen in the middle of view creation. When both values are filled the id still wins, and the two boolean arguments to loadVideoDetail remain false for first attempts and retries alike.

I keep dismissLoading public with its signature untouched, since other code may call it, and let it clear the timers so that every ending does so in one place. The retry reuses the existing presenter and does not build another. That relies on loadVideoDetail accepting a second call after a failure, which is probably so but should be checked against the presenter. The header, the error branch and the loading branch all carry comments that would become false, so those are rewritten as well.

Tests should pin the behaviour at the listener boundary. A loading report leaves the dialog showing; a TimeoutError leads to exactly two more loads with the same key and then a dismissal; a null error dismisses at once; an empty request dismisses without touching the presenter. With a controlled main looper, a silent presenter should lead to dismissal at thirty seconds, and stopping the fragment before then should mean that neither timer fires until it is started again.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading dialog while VideoDetailPresenter fetches a program by id or SEO
  * name, then closes and hands the program to the host. The two factories each store one of two
  * argument keys, and onViewCreated builds the presenter with the detailView listener and starts
- * the load. Every presenter outcome dismisses the dialog, and only a loaded program is forwarded
- * to FragmentCallback.onProgramClicked. The callback lives from onAttach to onDetach, and the
+ * the load. The dialog stays open while the load runs and while a connection failure waits for
+ * another attempt; it closes on a program, a final failure, the deadline or an empty request.
+ * Only a loaded program is forwarded to FragmentCallback.onProgramClicked. The timers run only
+ * between onStart and onStop, the callback lives from onAttach to onDetach, and the
  * presenter from onViewCreated to onDestroyView.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlavo.engine.ui.util.NLFragments;
 import com.garlavo.services.bean.NLSProgram;
@@ -32,6 +38,18 @@
     private VideoDetailPresenter presenter;
     private FragmentCallback callback;
 
+    // Further attempts after a connection failure, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Longest time in the foreground that the dialog waits for all attempts together.
+    private static final long LOAD_DEADLINE_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String requestKey;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean started;
+
     public static DetailLoadingDialogFragment newInstanceById(String anId)
     {
         DetailLoadingDialogFragment fragment = new DetailLoadingDialogFragment();
@@ -87,16 +105,32 @@
         {
             String anId = getArguments().getString("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_PROGRAM_ID");
             String seo = getArguments().getString("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_PROGRAM_SEO");
-            // An id takes precedence over a SEO name; if both are empty no load starts, so no
-            // presenter result arrives to close the dialog.
-            if (!TextUtils.isEmpty(anId))
-            {
-                presenter.loadVideoDetail(anId, false, false);
-            }
-            else if (!TextUtils.isEmpty(seo))
-            {
-                presenter.loadVideoDetail(seo, false, false);
-            }
+            // An id takes precedence over a SEO name.
+            requestKey = TextUtils.isEmpty(anId) ? seo : anId;
+        }
+        retryCount = 0;
+        retryPending = false;
+        if (TextUtils.isEmpty(requestKey))
+        {
+            // No load starts, so no presenter result would arrive to close the dialog.
+            dismissLoading();
+        }
+        else
+        {
+            presenter.loadVideoDetail(requestKey, false, false);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        // The deadline counts afresh each time the dialog returns to the foreground.
+        handler.postDelayed(deadlineTask, LOAD_DEADLINE_MS);
+        if (retryPending)
+        {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 
@@ -113,8 +147,10 @@
 
     public void dismissLoading()
     {
-        // Every presenter outcome calls this; the dismiss is posted through postAction rather than
-        // run inside the presenter callback.
+        // Every way a load can end calls this, so the timers are dropped here; the dismiss is
+        // posted through postAction rather than run inside the caller.
+        retryPending = false;
+        handler.removeCallbacksAndMessages(null);
         postAction(32, new Runnable()
         {
             @Override
@@ -123,6 +159,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No timer may fire in the background; retryPending is kept so onStart can post it again.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -157,19 +202,61 @@
         @Override
         public void showVideoDetailError(final VolleyError error, final boolean isFromCache)
         {
-            // A failed load only closes the dialog; the host is not told.
+            // A connection failure keeps the dialog up for another attempt; any other failure, or
+            // the last one, closes it without telling the host.
+            if (!scheduleRetry(error))
+            {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void showVideoDetailLoading(final boolean isFromCache)
+        {
+            // The dialog is already the loading indicator, so it just stays open.
+        }
+    };
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            presenter.loadVideoDetail(requestKey, false, false);
+        }
+    };
+
+    private final Runnable deadlineTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             dismissLoading();
         }
-
-        @Override
-        public void showVideoDetailLoading(final boolean isFromCache)
-        {
-            // This path also closes the dialog, as the error path does, so any loading report from
-            // the presenter ends it.
-            dismissLoading();
-        }
     };
 
+    private boolean scheduleRetry(VolleyError error)
+    {
+        // NoConnectionError is a NetworkError, so being offline counts as well.
+        boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+        if (!connectionFailure || (retryCount >= MAX_RETRIES && !retryPending))
+        {
+            return false;
+        }
+        // A second report for the same attempt must not use up another retry.
+        if (!retryPending)
+        {
+            retryCount++;
+            retryPending = true;
+            if (started)
+            {
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
     public interface FragmentCallback extends OnDetailPageRequestCallback
     {
     }
